The common-service picker for port forwarding lists only service names, so users must already know which port a name stands for before choosing it. Each row should also show the service's port, so the choice can be checked before tapping. Picking a row should work as it does today.

The screen loads two arrays, `names` from `protocal_list` and `ports` from `protocal_list_val`, but hands only `names` to the `ArrayAdapter`. The port is already in memory when the rows are built and never reaches the row text. Someone choosing a service for a forwarding rule has to know the number by heart, or pick a row and find out afterwards.

The smallest remedy is to join each name with its port before the adapter gets the strings. I could write the ports into the `protocal_list` resource instead, but then every number would live in two arrays and could drift apart. A custom adapter with a second text view is more than this needs, because `simple_list_item_single_choice` has one text and already draws the check mark. A private helper that returns a label array of the same length and order keeps that layout and leaves every row position where it is, which matters because `onItemClick` works from `position`. `PortRuleActivity` opens this screen with a plain intent and needs no change for a different row text.

With the name "HTTP" and the port "80" at the same index, the row reads "HTTP" today and will read "HTTP (80)". If the port at that index is an empty string, the row stays "HTTP" rather than gaining a bare pair of brackets. The present adapter line never indexes `ports`, so a names array longer than the ports array causes no trouble there; the helper checks the index first and shows such a name alone, so that remains true.

A test should pin down these three label cases and that the number of rows equals the number of names. It also has to be checked that the strings in `protocal_list`, in every translation, do not carry port numbers of their own, since those rows would then show the number twice. Long names probably still fit, as the port adds only a few characters.

@@ -53,7 +53,9 @@
         // same order.
         String[] names = getResources().getStringArray(R.array.protocal_list);
         String[] ports = getResources().getStringArray(R.array.protocal_list_val);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The port is only added to the row text; row positions stay those of the two arrays.
+        String[] labels = buildLabels(names, ports);
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String in = getIntent().getStringExtra("inport");
         String out = getIntent().getStringExtra("outport");
@@ -67,6 +69,19 @@
             }
         }
         mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds one row text per name, in the same order, as "name (port)". A name whose port is
+     * empty or missing is shown alone.
+     */
+    private static String[] buildLabels(String[] names, String[] ports) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean hasPort = i < ports.length && ports[i].length() > 0;
+            labels[i] = hasPort ? names[i] + " (" + ports[i] + ")" : names[i];
+        }
+        return labels;
     }
 
     @Override
